The tips shown before face recording are always stacked in a single column, however wide the window is. In landscape, or on a tablet, each tip takes a full row of its own while most of the width stays empty. The stack becomes taller than the little height there is, so later tips can sit below the fold while the start button is already on offer. Use the width when there is enough of it, so that more tips can be seen at once. Narrow windows must look as they do today, and the tips keep their order.

The screen has one arrangement for every window. The four tips are written one after the other, brightness, backlight, masks, glasses, with a spacer of `docScanTipsScrollElementMargin` between neighbours. Nothing in that sequence looks at the space available, so a phone on its side gets the same tall stack as a phone held upright.

That matters because the list scrolls and the start button does not. The header comment says the headline and tips sit in a scrolling column with the button staying in place below it. With little height, the button is always on offer while the last tips may be out of sight, so a user can begin recording without ever having seen the advice on masks or glasses. Scrolling makes those tips reachable, but it doesn't make them noticed.

Height is the scarce resource in landscape and width is the plentiful one, so I want to trade one for the other. Two tips to a row turns four tip heights and three gaps into two row heights and one gap. If I assume, purely for illustration, tips 64 dp tall and a margin of 16 dp, the stack needs 304 dp and the paired form needs 144 dp. The real figures depend on the drawables and texts, but the proportion holds as long as tips don't wrap much more at half width.

The switch should depend on width and not on orientation. An orientation check would treat a small landscape split-screen window as wide, and it would leave an upright tablet with one long column although two fit easily. What decides whether a pair is readable is how much width each half gets.

I take 600 dp as the threshold. It is the usual Android boundary between compact and wider windows, and it suits this content: half of 600 dp, less margins, is not far from what a tip gets on an ordinary upright phone. The texts therefore shouldn't wrap dramatically more than they do in a narrow window. The value gets a named constant with that reason beside it, so it can be tuned in one place.

For reading the width I considered `BoxWithConstraints` and `LocalConfiguration`. The first measures the exact container, but it brings subcomposition and would wrap the tip content in another scope. The second gives `screenWidthDp`, which follows the window in split screen and triggers recomposition when the configuration changes. The outer column is described as adding only a side margin, so the view probably fills its window and the two answers differ by no more than that margin. I go with the configuration. If the view is ever hosted in a narrow pane of a wide window, that choice has to be revisited.

The decision is made once near the top of `PortraitTipsView`, after the `LaunchedEffect`, and handed down as a plain boolean. Both pairs then always agree; there is no way for one to be stacked while the other is split. The effect itself keeps its constant key, so a change of width that only recomposes the view does not call `handler.init()` again.

The arrangement goes into a small private composable, `TipPair`, with two content slots. I prefer slots to passing icon and text ids, because four integer resource ids in a row are easy to swap without the compiler noticing, and because the `TipView` calls keep their present form with named arguments. A list of tips cut into chunks would also work, but for four fixed tips it adds a data structure and a loop where two explicit pairs say the same thing more directly.

In the stacked case `TipPair` uses a full-width column that centres its children and puts the same margin-height spacer between them. The spacer between the second and third tip stays where it is in `PortraitTipsView`. A narrow window therefore gets the same four tips with the same three gaps. I add the explicit centring because the tips sit directly in the surrounding column today, and I don't want a tip narrower than the column to slide to the start edge.

In the wide case a `Row` gives each tip a box with `weight(1f)`, so both halves are equally wide whatever the length of the texts. The boxes align their content to the top centre. If one text wraps to three lines and its neighbour to one, both start at the same height and the row is as tall as the taller of the two. The gap between the halves reuses the tips margin, which keeps horizontal and vertical rhythm equal without a new dimension resource.

Two windows show the effect. At 360 dp wide, `360 >= 600` is false, and the result is four rows in the order brightness, backlight, masks, glasses, just as now. At 720 dp the present lines still give those four rows, whereas the new ones give two: brightness beside backlight, then masks beside glasses. Exactly 600 dp counts as wide, since the comparison includes the boundary.

Reading order survives in both forms. The pairs are filled in source order, so going across and then down gives the same sequence as the single column, and a screen reader should follow it too. In a right-to-left locale `Row` mirrors itself, which puts the first tip of each pair on the right, where such a reader starts. A very large font can still make the paired tips taller than the window, but the list still scrolls, so nothing gets cut off.

Besides the layout, the header comment needs to mention the two-to-a-row form, as it speaks of a single preview and one arrangement. I also add a second preview in a 720 by 360 dp window. I set the size through the `device` specification and not through `widthDp`, because the layout reads the configuration and the preview has to present a wide screen there, not merely a wide canvas. The existing preview goes on covering the default device.

A Compose UI test would pin this down best by comparing bounds. With a configuration 360 dp wide, the top of the backlight text should lie below the bottom of the brightness text. With 720 dp, both should share roughly the same top edge, with brightness to the left in a left-to-right locale, and masks should lie below the pair. A check at 599 and at 600 fixes the boundary. A last one should change the width while the view stays in composition and assert that the handler's `init` has still run only once.

@@ -1,15 +1,18 @@
 /*
  * Shows the tips screen that comes before face recording. A scrolling column holds a headline and
- * four tips, each an icon with text. Below it sits a start button that stays in place. On first
- * composition the screen calls the handler's init once, and each button press calls startLiveness.
- * The preview renders the same layout inside the theme.
+ * four tips, each an icon with text; in a wide window the tips stand two to a row. Below it sits a
+ * start button that stays in place. On first composition the screen calls the handler's init once,
+ * and each button press calls startLiveness. The previews render the default and the wide layout
+ * inside the theme.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
 import de.quavibex.ident_scan.plugin.IdentScanViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
 import de.quavibex.ident_scan.plugin.business.PortraitTipsHandler
 import kotlinx.coroutines.flow.StateFlow
 
+// From this window width on, half the width is still about as much as a tip gets on an upright phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun PortraitTipsView(
     handler: PortraitTipsHandler
@@ -44,6 +51,9 @@
     LaunchedEffect(true) {
         handler.init()
     }
+
+    // Decided once for the whole screen, so that all tips are arranged the same way.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
 
     // The outer column adds only the side margin, with no vertical padding, so the scroll area and
@@ -83,28 +93,38 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.docScanTipsScrollElementMargin)))
 
-            // The tips appear in source order, each separated by the same margin-height spacer.
-            TipView(
-                painter = painterResource(R.drawable.ic_hints_brightness),
-                description = stringResource(R.string.hints_brightness),
+            // The tips appear in source order, across and then down, separated by the same margin.
+            TipPair(
+                sideBySide = sideBySide,
+                first = {
+                    TipView(
+                        painter = painterResource(R.drawable.ic_hints_brightness),
+                        description = stringResource(R.string.hints_brightness),
+                    )
+                },
+                second = {
+                    TipView(
+                        painter = painterResource(R.drawable.ic_hints_no_backlight),
+                        description = stringResource(R.string.hints_no_backlight),
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.docScanTipsScrollElementMargin)))
 
-            TipView(
-                painter = painterResource(R.drawable.ic_hints_no_backlight),
-                description = stringResource(R.string.hints_no_backlight),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.docScanTipsScrollElementMargin)))
-
-            TipView(
-                painter = painterResource(R.drawable.ic_hints_no_masks),
-                description = stringResource(R.string.hints_no_masks),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.docScanTipsScrollElementMargin)))
-
-            TipView(
-                painter = painterResource(R.drawable.ic_hints_glasses),
-                description = stringResource(R.string.hints_glasses),
+            TipPair(
+                sideBySide = sideBySide,
+                first = {
+                    TipView(
+                        painter = painterResource(R.drawable.ic_hints_no_masks),
+                        description = stringResource(R.string.hints_no_masks),
+                    )
+                },
+                second = {
+                    TipView(
+                        painter = painterResource(R.drawable.ic_hints_glasses),
+                        description = stringResource(R.string.hints_glasses),
+                    )
+                },
             )
         }
 
@@ -122,6 +142,36 @@
     }
 }
 
+// Shows two tips in equal halves of one row, or one below the other if sideBySide is false.
+@Composable
+private fun TipPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val tipMargin = dimensionResource(R.dimen.docScanTipsScrollElementMargin)
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(tipMargin),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { first() }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { second() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            first()
+            Spacer(modifier = Modifier.height(tipMargin))
+            second()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PortraitTipsViewPreview() {
@@ -133,3 +183,14 @@
         )
     }
 }
+
+// The device spec sets the configuration's width, which the layout reads.
+@Preview(showBackground = true, device = "spec:width=720dp,height=360dp")
+@Composable
+private fun PortraitTipsViewWidePreview() {
+    WebidTheme {
+        PortraitTipsView(
+            handler = PortraitTipsHandler(IdentScanViewModel(SavedStateHandle()), null)
+        )
+    }
+}
